Expired promotions are shown greyed out in the promotion list, but they still behave exactly like live ones. Tapping an expired row opens its link in the web screen and records a click, even though the grey background suggests the offer is over. Screens that list promotions should be able to choose whether expired rows still respond to taps.

By default nothing should change, and expired rows stay tappable. When a screen turns the option off, expired rows should ignore taps and record no click. Rows already on screen should follow the new setting straight away.

The adapter shows each promotion as a row with an image and a title. Binding paints the row's container transparent when `item.isExpire == 0` and gives it `R.color.common_gray_color` otherwise. The expiry flag is used only for that colour. Every row, expired or not, gets its `PromotionBean` stored as the view tag and the shared `itemClickListener` attached. That listener reads the tag, calls `WebViewActivity.launchWeb` with the item's title and link, and then `ClickTracker.trackClick`. So the only difference between an expired and a live promotion is visual. The list tells the user an offer is finished and then lets them open it anyway, and the analytics count those taps like any others.

What is missing is a per-adapter option that decides whether expired rows react to taps. Today the fragment builds the adapter with `new PromotionAdapter(context)`, and that must keep behaving exactly as now. So the option defaults to "expired rows are clickable". I add a boolean field `expiredClickable`, initialised to true, with a public setter and getter. I considered a second constructor taking the flag. A setter is enough, keeps the existing constructor untouched, and lets a screen flip the behaviour later, for example once it knows what the list is for.

The expiry test currently sits inline as `item.isExpire == 0`. The new logic needs the same test in two more places, binding and the listener. So I pull it into a small private static `isExpired(item)` that returns `item.isExpire != 0`. This is the exact complement of the existing condition, so any non-zero value still counts as expired, just as the else branch treats it today. The background branch then reads `!isExpired(item)` and picks the same colours for the same inputs. On top of that sits `isClickable(item)`, which is `expiredClickable || !isExpired(item)`. A live promotion is always clickable, and an expired one only when the option allows it.

In binding, the tag is still set for every row. When the item is clickable, the shared listener is attached as before. Otherwise the row has to be made inert, and recycling is the real edge case here. A view holder that last showed a live promotion still has `itemClickListener` on its itemView. Just skipping the attach would leave it tappable, and the listener would read the new tag and open the expired link. So the inert branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` has to come after it. The reverse case needs no extra work: when an inert view is rebound to a live promotion, attaching the listener makes it clickable again.

I also check `isClickable(item)` at the top of `onClick` and return early. Binding already prevents this path, but the listener is shared and trusts whatever tag it finds. If the setting changes between a bind and a tap, the listener should still follow the current setting. The early return comes before `ClickTracker.trackClick`, so an ignored tap records nothing. That matches the task: a row that does nothing should not show up in analytics as a click.

The setter stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound under the new rule. Without that, a row bound while the option was true would keep its listener until it scrolled off. The guard in `onClick` would stop it from navigating, but the row would still look pressable. If the value does not change, the setter returns early and skips a pointless full refresh. `notifyDataSetChanged` is already how this adapter refreshes, as `clearItems` shows, so it fits the existing style.

Two examples make the behaviour concrete. Take a promotion with `isExpire` equal to 1 and a default adapter. Today the row is grey, tapping opens its link and records a click. With the new code, `expiredClickable` is true, so `isClickable` is true and the outcome is identical. Now call `setExpiredClickable(false)`. The same row is still grey, but binding clears its listener and marks it not clickable, so a tap opens nothing and records nothing. A promotion with `isExpire` equal to 0 is transparent and clickable under both settings, because `!isExpired` is true.

Nothing else in the file needs to move. The view holder, `createDataViewHolder`, `getItemId`, `getDataCount` and `clearItems` don't touch the click path. The comment next to the expiry colours still holds, because the colours are unchanged. I extend it slightly, since expiry now also decides clickability. The comment on the tag stays accurate, because the tag is still set on every row.

A test should pin down four things. With the default setting, an expired item's itemView has the listener and is clickable. After `setExpiredClickable(false)`, the same position binds to a view that is not clickable and has no click listener. A holder first bound to a live item and then rebound to an expired item ends up inert, which covers recycling. Turning the option back on and rebinding restores the listener. A test of `onClick` with an expired item as the tag, while the option is off, should show that neither the web screen nor the click tracking is reached.

@@ -34,6 +34,11 @@
 
     private Context context;
     /**
+     * Whether rows of expired promotions still open their link when tapped. Defaults to true, so
+     * every row stays clickable unless a screen turns this off.
+     */
+    private boolean expiredClickable = true;
+    /**
      * One listener serves every row; it gets its item from the row view's tag, so binding must set
      * the tag before it attaches this listener.
      */
@@ -42,6 +47,10 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             PromotionBean item = (PromotionBean) view.getTag();
+            // Binding already leaves such rows inert; this covers a setting changed after binding.
+            if (!isClickable(item)) {
+                return;
+            }
             WebViewActivity.launchWeb(context, item.title, item.link, "");
             ClickTracker.trackClick(view);
         }
@@ -72,6 +81,36 @@
     }
 
     /**
+     * Sets whether rows of expired promotions respond to taps. When false, such rows neither open
+     * their link nor record a click. Rows already bound are refreshed to follow the new setting.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        if (this.expiredClickable == expiredClickable) {
+            return;
+        }
+        this.expiredClickable = expiredClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredClickable() {
+        return expiredClickable;
+    }
+
+    /**
+     * A promotion counts as expired when its isExpire flag is anything but 0.
+     */
+    private static boolean isExpired(PromotionBean item) {
+        return item.isExpire != 0;
+    }
+
+    /**
+     * Live promotions are always clickable; expired ones only while expiredClickable is true.
+     */
+    private boolean isClickable(PromotionBean item) {
+        return expiredClickable || !isExpired(item);
+    }
+
+    /**
      * Empties the list when it exists and refreshes every row; a null list stays null and the
      * refresh still happens.
      */
@@ -98,11 +137,18 @@
             ImageLoader2.load(context, item.image, promotionHolder.image);
             // The tag lets itemClickListener recover this row's PromotionBean when it is tapped.
             promotionHolder.itemView.setTag(item);
-            promotionHolder.itemView.setOnClickListener(itemClickListener);
+            if (isClickable(item)) {
+                promotionHolder.itemView.setOnClickListener(itemClickListener);
+            } else {
+                // A recycled view may still carry the listener from an earlier row. Clearing it
+                // marks the view clickable again, so setClickable(false) has to follow.
+                promotionHolder.itemView.setOnClickListener(null);
+                promotionHolder.itemView.setClickable(false);
+            }
 
             // isExpire 0 keeps the row transparent; any other value gives it the common gray
-            // background.
-            if (item.isExpire == 0){ //未过期
+            // background (and, with expiredClickable off, leaves the row inert).
+            if (!isExpired(item)){ //未过期
                 promotionHolder.container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             } else {
                 promotionHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.common_gray_color));
